A dropped connection or a timeout on either remote step fails the whole colourization at once. The view gets a failure on the first I/O error, even when sending the same request again a moment later would probably succeed. That hurts most on flaky mobile networks, where the photo is already encoded and ready to go.

Callers should be able to ask the presenter to retry a request a set number of times after a network-level failure before reporting it. Without that setting, behaviour stays as it is today. A cancelled request must never be retried.

Today the presenter makes at most two calls for one photo: a token request when the cached token is missing or at least 28 days old, then the colourize request. Each call is built once, stored in `tokenCall` or `photoFixCall`, and enqueued with an anonymous `Callback`. In both callbacks `onFailure` goes straight to `getView().onRequestFailed(t.getMessage())`. Any transport problem, such as a reset connection, a DNS hiccup or a read timeout, ends the user's attempt on the first try. The comment there already says that network errors and cancellation both arrive in `onFailure`, and nothing tells them apart.

What I want is an opt-in retry budget. The presenter keeps a private `maxRetries` count, zero by default, and a caller raises it through a public setter. A negative value is rejected with an `IllegalArgumentException` because it has no meaning. With the default of zero, every path behaves exactly as now, so the activity that creates the presenter with a context and calls `fixPhoto` and `cancelRequests` needs no change. Neither does the test that builds it the same way.

To retry I need to re-send "the same request" without rebuilding it. Retrofit's `Call.clone()` gives a fresh, unexecuted copy with the same method and arguments, and it is made for exactly this. The alternative the code suggests is to call `requestAccessToken(request)` or `requestPhotoFix(token, request)` again. That would rebuild a `Retrofit` instance and service proxy on every attempt, and it would need some outside way to carry the attempt number. Cloning is cheaper and keeps the arguments the same by construction.

So I split each request method in two. `requestAccessToken` still builds the service and creates the call, then hands it to a new private `enqueueAccessToken(call, request, attempt)` starting at attempt 0. `requestPhotoFix` does the same through `enqueuePhotoFix(call, attempt)`. Each enqueue method first assigns the call to its field, then enqueues it. Because a retry goes back through the same method with `call.clone()` and `attempt + 1`, the field always points at the call that is actually in flight. That matters for `cancelRequests`. If it cancelled only the first, already-failed call, a running retry could not be stopped. The field comment says each request overwrites these fields. I extend it to say each retry does too, because otherwise it would read as if only a new `fixPhoto` replaced them.

The decision itself sits in one small helper, `shouldRetry(call, t, attempt)`. It is true only when the call was not cancelled, the throwable is an `IOException`, and `attempt < maxRetries`. The cancellation check is essential. In Retrofit a cancelled call also arrives in `onFailure`, as far as I know with an I/O-type exception, so without the check a cancel from the activity would just start a new request. The check uses the callback's own `call` parameter, which is the same object that was enqueued. The `IOException` restriction is there because `onFailure` also receives errors that are not about the network, such as a converter failing to parse a body. Sending the same request again would probably fail the same way, so those are reported at once.

A worked example with the default `maxRetries` of 0: the colourize call fails with a timeout, `shouldRetry` sees `0 < 0` is false, and the view gets `onRequestFailed` with the timeout's message. That is identical to today. With `maxRetries` set to 2 and a network that fails twice and then works, attempt 0 fails and `0 < 2` retries. Attempt 1 fails and `1 < 2` retries. Attempt 2 succeeds and `onResponse` calls `onRequestSucceeded` with the image, so the view never hears of the two failures. If attempt 2 had failed too, `2 < 2` is false and the view gets that last failure's message. In total there are at most `maxRetries + 1` sends.

The budget applies to each step separately. A token request that succeeds only on its second try then calls `requestPhotoFix`, which starts the colourize call at attempt 0 with the full budget again. I think that is right. The two calls go to different endpoints and fail independently, and sharing one counter would mean threading it through `requestPhotoFix`, whose signature `fixPhoto` also uses for the cached-token path.

`onResponse` is unchanged. A non-null body still proceeds, and a null body, which includes an unsuccessful HTTP status, still reports `response.message()`. I deliberately do not retry on HTTP error statuses. A 4xx from the auth endpoint means bad credentials or a bad request, and repeating it gains nothing. 5xx retry would be a separate decision. Also unchanged is the order in the token callback: the fix request starts before the token is saved.

I considered waiting between attempts. That needs a `Handler` or a scheduler, plus cancellation of pending delayed work in `cancelRequests`. That is more machinery than an opt-in setting warrants. Retries go out immediately on the main thread where Retrofit delivers callbacks. Since `cancelRequests` is probably also called on the main thread, a cancel cannot slip in between the failure check and the clone being enqueued.

The anonymous callbacks use the enclosing method's `request` and `attempt` parameters. Neither is reassigned, so both are effectively final and the inner classes can capture them. I name the new enqueue method's call parameter differently from the callback's `call` parameter, so it stays clear which one is checked and cloned. The only new import is `java.io.IOException`.

A test should pin down four things. With no setting, a single `IOException` failure reaches `onRequestFailed` after exactly one request. With `maxRetries` of 2, two failures followed by a success end in `onRequestSucceeded` after three requests. A call cancelled through `cancelRequests` is not re-sent whatever the budget. A non-I/O failure is reported on the first attempt. A test should also check that a negative value given to the setter throws.

@@ -22,17 +22,36 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class PhotoFixPresenter extends BasePresenter<PhotoFixView> implements PhotoFixCallback {
 
     /**
-     * Each request overwrites these fields, so cancelRequests reaches only the most recent call of
-     * each kind.
+     * Each request, and each retry of it, overwrites these fields, so cancelRequests reaches only
+     * the most recent call of each kind.
      */
     Call<AccessTokenResponse> tokenCall;
     Call<PhotoFixResponse> photoFixCall;
 
+    /**
+     * How many times a request that fails with an I/O error is sent again before the view hears
+     * of the failure. Zero, the default, reports the first failure.
+     */
+    private int maxRetries;
+
     public PhotoFixPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many extra attempts a token or fix request gets after an I/O failure. Cancelled
+     * calls are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -68,11 +87,16 @@
                 .client(RetrofitManager.getOkHttpClient())
                 .build()
                 .create(ApiService.class);
-        tokenCall = apiService.fetchAccessToken("client_credentials",
-                "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
+        enqueueAccessToken(apiService.fetchAccessToken("client_credentials",
+                "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), request, 0);
+    }
+
+    private void enqueueAccessToken(Call<AccessTokenResponse> newCall, PhotoFixRequest request,
+            int attempt) {
+        tokenCall = newCall;
         // enqueue runs asynchronously, and Retrofit delivers callbacks on the Android main thread,
         // which lets them call the view directly.
-        tokenCall.enqueue(new Callback<AccessTokenResponse>() {
+        newCall.enqueue(new Callback<AccessTokenResponse>() {
             @Override
             public void onResponse(Call<AccessTokenResponse> call, Response<AccessTokenResponse> response) {
                 AccessTokenResponse tokenResponse = response.body();
@@ -91,8 +115,13 @@
 
             @Override
             public void onFailure(Call<AccessTokenResponse> call, Throwable t) {
-                // Network errors and cancellation both arrive here, so a cancelled call also
-                // reports a failure to the view.
+                // Network errors and cancellation both arrive here. An I/O error is sent again
+                // on a fresh copy of the call while retries remain; a cancelled call is never
+                // retried and still reports a failure to the view.
+                if (shouldRetry(call, t, attempt)) {
+                    enqueueAccessToken(call.clone(), request, attempt + 1);
+                    return;
+                }
                 getView().onRequestFailed(t.getMessage());
             }
         });
@@ -107,8 +136,12 @@
                 .create(ApiService.class);
         // Only the token and the request's image are sent; no other field of the request object is
         // used.
-        photoFixCall = apiService.colourizePhoto(token, request.getImage());
-        photoFixCall.enqueue(new Callback<PhotoFixResponse>() {
+        enqueuePhotoFix(apiService.colourizePhoto(token, request.getImage()), 0);
+    }
+
+    private void enqueuePhotoFix(Call<PhotoFixResponse> newCall, int attempt) {
+        photoFixCall = newCall;
+        newCall.enqueue(new Callback<PhotoFixResponse>() {
             @Override
             public void onResponse(Call<PhotoFixResponse> call, Response<PhotoFixResponse> response) {
                 PhotoFixResponse photoFixResponse = response.body();
@@ -122,8 +155,20 @@
 
             @Override
             public void onFailure(Call<PhotoFixResponse> call, Throwable t) {
+                if (shouldRetry(call, t, attempt)) {
+                    enqueuePhotoFix(call.clone(), attempt + 1);
+                    return;
+                }
                 getView().onRequestFailed(t.getMessage());
             }
         });
     }
+
+    /**
+     * A failed call is retried only when it was not cancelled, failed with an I/O error rather
+     * than a conversion error, and has attempts left.
+     */
+    private boolean shouldRetry(Call<?> call, Throwable t, int attempt) {
+        return !call.isCanceled() && t instanceof IOException && attempt < maxRetries;
+    }
 }
